The handling of the big offer timer and the non-paying discount timer is written out twice. Each tick handler repeats the same logging and the same choice between publishing the remaining time and resetting. Each finish callback also repeats the same closing steps. A change to how ticks or endings are handled therefore has to be made in two places, and the two offers can drift apart unnoticed. Make the common handling exist only once, so that each offer states only what is special to it. Published values, log texts and the order of steps must stay exactly as they are.

The two tick handlers, onBigOfferTimer and onNonPayedDiscountTimer, have the same shape. Each logs the value with false as the second argument to testLog, tests timerValue > 0, and then either publishes a pair on offerTimerPublisher or calls resetTimerPublisher. Only two things differ: the manager name at the start of the log text, and the state placed in the pair. The big offer asks getBigOfferState, while the discount always uses OfferSystemState.NonPayedDiscount.

The two onFinish callbacks repeat each other in the same way. Each logs that its offer ended, removes its own subscription from disposables and calls resetTimerPublisher. Around those three steps, each keeps work of its own. The big offer goes on to check isDiscount, while the discount first records notAcceptedCount and afterwards calls braneDorManager.prolongOffer. The real differences are small, but today a reader has to compare both copies to find them.

I want one function for a tick and one for the end of a timer. onOfferTimer takes the manager name, the value and a lambda that supplies the state. onOfferTimerFinished takes the manager name and the subscription. I keep onBigOfferTimer and onNonPayedDiscountTimer as thin entry points: their names say which offer a tick belongs to, their comments stay true, and whatever subscribes to the timers can go on calling them unchanged. Folding them away would push the name strings and lambdas into the subscription code for little gain.

The state could be a plain OfferSystemState argument, which looks simpler. However, getBigOfferState would then run on every tick, including those at zero or below, where the present code never calls it. It is probably a harmless read, but a refactor should not rest on that guess. With a lambda, the state is looked up only inside the positive branch, exactly as now. The discount's lambda just returns a constant and costs nothing worth weighing.

A tick of 3600 on a standard big offer shows the equivalence. Today the handler logs "bigOfferManager timerValue : 3600" and publishes (BigOfferStandard, 3600). With the shared function, the name "bigOfferManager" is put into the same template, the comparison passes, the lambda returns BigOfferStandard, and the same pair goes out. A discount tick of 0 logs "nonPayedDiscountOfferManager timerValue : 0" in both forms, fails the comparison and reaches resetTimerPublisher, which gives (None, 0) according to the comment on the big offer handler. A negative value takes that same route.

Order matters most in the finish callbacks. The discount must store its not-accepted count before it logs the ending, and must prolong the other offer only after the timer has been reset. So the shared function covers only the three consecutive common steps, and each callback calls it at the point where those steps stand now. Inside it the sequence remains log, remove, reset. The ending log also keeps calling testLog without a second argument, so whatever that default does still applies, while ticks keep passing false.

The finish function needs a type for the subscription, and Disposable is the natural one, since it is what CompositeDisposable.remove accepts. That calls for one more RxJava import next to the existing CompositeDisposable one. Both new functions are private and the constructor keeps its parameters, so the dependency module that creates OffersManagerImpl is unaffected. No stored value or published type changes either.

A test should feed each timer a positive value, zero and a negative value and compare the emitted pairs, using both big offer variants for the positive case. It should also check that getBigOfferState's underlying reads do not happen on a zero tick, since that is the one subtle point of the lambda. For endings, I would fire each listener's onFinish and verify that the reset pair arrives, and that for the discount the not-accepted count is written before that pair and prolongOffer is called after it. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import app.offers.OfferSystemState
 import app.drabera.SignedDataStore
@@ -177,21 +178,39 @@
      * with a standard offer gives (BigOfferStandard, 3600); zero or less publishes (None, 0).
      */
     private fun onBigOfferTimer(timerValue: Long) {
-        testLog("bigOfferManager timerValue : $timerValue", false)
+        onOfferTimer("bigOfferManager", timerValue) { getBigOfferState() }
+    }
+
+    /**
+     * Same as onBigOfferTimer but always tagged NonPayedDiscount.
+     */
+    private fun onNonPayedDiscountTimer(timerValue: Long) {
+        onOfferTimer("nonPayedDiscountOfferManager", timerValue) {
+            OfferSystemState.NonPayedDiscount
+        }
+    }
+
+    /**
+     * The steps shared by both offers when a timer ends: logs it, removes the timer subscription
+     * from the container, which also disposes it, and publishes (None, 0).
+     */
+    private fun onOfferTimerFinished(managerName: String, timerSubscription: Disposable) {
+        testLog("$managerName onOfferEnded")
+        disposables.remove(timerSubscription)
+        resetTimerPublisher()
+    }
+
+    /**
+     * The tick handling shared by both offers; offerState is called only for a positive value.
+     */
+    private fun onOfferTimer(
+        managerName: String,
+        timerValue: Long,
+        offerState: () -> OfferSystemState
+    ) {
+        testLog("$managerName timerValue : $timerValue", false)
         if (timerValue > 0) {
-            offerTimerPublisher.onNext(Pair(getBigOfferState(), timerValue))
-        } else {
-            resetTimerPublisher()
-        }
-    }
-
-    /**
-     * Same as onBigOfferTimer but always tagged NonPayedDiscount.
-     */
-    private fun onNonPayedDiscountTimer(timerValue: Long) {
-        testLog("nonPayedDiscountOfferManager timerValue : $timerValue", false)
-        if (timerValue > 0) {
-            offerTimerPublisher.onNext(Pair(OfferSystemState.NonPayedDiscount, timerValue))
+            offerTimerPublisher.onNext(Pair(offerState(), timerValue))
         } else {
             resetTimerPublisher()
         }
@@ -239,9 +258,7 @@
             }
 
             override fun onFinish() {
-                testLog("bigOfferManager onOfferEnded")
-                disposables.remove(disposableBigOfferTimer)
-                resetTimerPublisher()
+                onOfferTimerFinished("bigOfferManager", disposableBigOfferTimer)
                 // Clearing this flag makes isNeedShowNonPayedDiscount return false through its
                 // running branch until the flag is set true again.
                 if (bigOfferManager.isDiscount()) {
@@ -264,9 +281,7 @@
                 withCompletedPuzzles {
                     settings.nonPayedCounter.notAcceptedCount = it
                 }
-                testLog("nonPayedDiscountOfferManager onOfferEnded")
-                disposables.remove(disposableNonPayedDiscountTimer)
-                resetTimerPublisher()
+                onOfferTimerFinished("nonPayedDiscountOfferManager", disposableNonPayedDiscountTimer)
                 braneDorManager.prolongOffer()
             }
         })
